The component hands out a fresh DispatchingAndroidInjector, but nothing can ask which screen classes it actually has an injector factory for. To check whether a new fragment or sheet was registered, a test or App has to build the injector and try it on a real instance. Add a read-only way to list the injectable screen classes and to check a single class, based on the same registrations the injector uses.

Today createInjectorMap fills an ImmutableMap.Builder with eleven entries, from MainActivity.class through ImageCache.class and MainFragment.class, and wraps the result straight away in a new DispatchingAndroidInjector. The map never leaves that method. The registrations are the only record of which screens the component can serve, yet no caller can read them. The component test already builds AppComponent by hand and calls providers on it. It has no way to assert that, say, AnimatorBottomSheet is covered, short of injecting a real instance. That probably needs an Android context, and it fails late and far from the cause.

I want the registrations in one private method that returns the built map. createInjectorMap wraps that map as it does now. Two small public methods read from the same map: one returns its key set, one reports whether a given class is a key. A second hand-kept list of classes would also work, but it could drift from the builder calls, and that drift is exactly what the new methods should catch. Another option is to store the map in a field. I leave that alone: createInjectorMap is documented to build a new map on each call, and ScreenMembersInjector relies on calling it again. Building the map on each query costs eleven puts and matches that behaviour.

The visible behaviour of createInjectorMap stays the same. It still builds a new map each time, with the same keys in the same order and the same SwitchingProvider values. It still uses buildOrThrow, so a duplicate key still fails there. The comment about the expected size of 11 stays true because the puts do not change. The new methods use the file's raw types, so injectableScreens returns a raw ImmutableSet, which needs one new import. canInject tests exact keys only, so a subclass of a registered fragment reports false. That probably matches how the dispatching injector looks up its factories, but it is worth stating in the doc comment. ImmutableMap.containsKey(null) returns false, so canInject(null) answers false and does not throw.

For example, injectableScreens() gives the eleven classes in order: MainActivity, AuthFragment, DeepLinkFragment, CreatorBottomSheet, ComplaintFragment, DiscoverImageFragment, ProfileImageFragment, PurchaseFragment, AnimatorBottomSheet, ImageCache, MainFragment. canInject(MainFragment.class) returns true, and canInject(App.class) returns false, because App is injected through inject(Object) and not through the map. Today both questions can only be answered by building the injector and trying it on an instance.

A test should check that injectableScreens() has size 11 and contains each registered class. It should check that canInject is true for a registered class like PurchaseFragment and false for App.class and for null. It should also check that two calls to createInjectorMap still return distinct injector instances.

@@ -21,6 +21,7 @@
 import com.priratia.alimagegenerator.screens.bottom_sheets.animation.AnimatorBottomSheet;
 import com.priratia.alimagegenerator.screens.bottom_sheets.creator.CreatorBottomSheet;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.internal.DoubleCheck;
@@ -102,6 +103,26 @@
      * DeepLinkFragment.
      */
     public DispatchingAndroidInjector createInjectorMap() {
+        return new DispatchingAndroidInjector(buildFactoryMap());
+    }
+
+    /**
+     * The screen classes that have an injector factory, in registration order. Read from the
+     * same map createInjectorMap wraps, so the two cannot drift apart.
+     */
+    public ImmutableSet injectableScreens() {
+        return buildFactoryMap().keySet();
+    }
+
+    /**
+     * True when the class itself is registered. Subclasses of a registered screen and null
+     * give false.
+     */
+    public boolean canInject(Class screenClass) {
+        return buildFactoryMap().containsKey(screenClass);
+    }
+
+    private ImmutableMap buildFactoryMap() {
         // The 11 equals the number of entries added below.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(11);
         builder.put(MainActivity.class, mainActivityProvider);
@@ -118,6 +139,6 @@
         builder.put(AnimatorBottomSheet.class, animationBottomSheetProvider);
         builder.put(ImageCache.class, imageCacheProvider);
         builder.put(MainFragment.class, mainFragmentProvider);
-        return new DispatchingAndroidInjector(builder.buildOrThrow());
+        return builder.buildOrThrow();
     }
 }
